The adapter test only checks that the icon clicks select the right vehicle before any filtering. After filtering, the groups shift position, and nothing checks that a filtered row's icons still open their screens for that row's own vehicle. It should, because that is how users pick a vehicle.

Today the test finds Bus 12's icon strip and clicks each of its four icons. For each click it checks that the started activity matches the expected screen and that `AxesTrackApplication.getVehicleInfo()` names Bus 12. It then filters with "tRu", and for Truck 7 it only calls `icons(adapter, "Truck 7")`. That call proves a group shows the name and has a child row, but it never clicks anything. Clearing the filter checks only the group count. So if a click handler kept the vehicle for the original position instead of the filtered one, the test would still pass.

Filtering is where this can go wrong. With "tRu" there is one group, so Truck 7 sits at group 0. Any code that looks the vehicle up in the unfiltered list by position would select whatever vehicle was first before filtering. The same holds after the filter is cleared, when positions return to the original order. I want the whole click-and-check loop to run at each of these points. The obvious move is to lift the existing loop into a helper that takes the vehicle name and the expected screens. It then compares the selected vehicle with that name rather than the literal "Bus 12". Copying the loop three times would bury the intent.

The helper keeps every existing assertion. It checks the strip size against `screens.length` and the class name of each started activity. For Bus 12 the vehicle check still compares against "Bus 12", so nothing is loosened. The new checks run only for the admin test. The viewer test has no icons, so it keeps its plain count check.

Here are the values. Under the current lines, after filtering with "tRu", `getGroupCount()` is 1 and no click is made. With the helper, the four icons in group 0 are clicked. Each must start GMapActivity, EventViewerActivity, AlertMessageActivity and RouteMapperActivity in turn, with the selected vehicle named "Truck 7". After the empty filter brings back 4 groups, Bus 12's icons are clicked again and must select "Bus 12". Roles belong to the user, so admin's strip should probably hold the same four icons on every vehicle. I update the comments to describe the new checks.

@@ -38,6 +38,17 @@
 		throw new AssertionError("no group shows " + name);
 	}
 
+	/** Clicks each icon of the named vehicle's strip, checking the screen it starts and the vehicle it selects. */
+	private static void assertIconsOpen(ExpandableListAdapter adapter, String name, Class<?>... screens) {
+		ViewGroup icons = icons(adapter, name);
+		assertEquals(screens.length, icons.getChildCount());
+		for (int i = 0; i < screens.length; i++) {
+			icons.getChildAt(i).performClick();
+			assertEquals(screens[i].getName(), shadowOf(PushTest.app()).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(name, AxesTrackApplication.getVehicleInfo().getVehicleName());
+		}
+	}
+
 	private static void filter(ExpandableListAdapter adapter, String text, int groups) throws InterruptedException {
 		adapter.getFilter().filter(text);
 		// The filter result is posted back asynchronously, so the group count is polled instead of
@@ -51,21 +62,17 @@
 		assertEquals(4, adapter.getGroupCount());
 		assertTrue(adapter.getGroupView(0, false, null, null) instanceof VehicleAdapterMainView);
 		// Lists the expected screens in icon order. Admin's strip must have exactly these four,
-		// and each click must start the matching activity with Bus 12 as the selected vehicle.
+		// and each click must start the matching activity with the clicked group's vehicle selected.
 		Class<?>[] screens = { GMapActivity.class, EventViewerActivity.class, AlertMessageActivity.class, RouteMapperActivity.class };
-		ViewGroup icons = icons(adapter, "Bus 12");
-		assertEquals(screens.length, icons.getChildCount());
-		for (int i = 0; i < screens.length; i++) {
-			icons.getChildAt(i).performClick();
-			assertEquals(screens[i].getName(), shadowOf(PushTest.app()).getNextStartedActivity().getComponent().getClassName());
-			assertEquals("Bus 12", AxesTrackApplication.getVehicleInfo().getVehicleName());
-		}
+		assertIconsOpen(adapter, "Bus 12", screens);
 
-		// Matching ignores case: tRu leaves only Truck 7, and an empty filter brings all four
-		// groups back.
+		// Matching ignores case: tRu leaves only Truck 7, now the first group, and its icons must
+		// select Truck 7 rather than whichever vehicle held that position before filtering. An
+		// empty filter brings all four groups back, and Bus 12's icons select Bus 12 again.
 		filter(adapter, "tRu", 1);
-		icons(adapter, "Truck 7");
+		assertIconsOpen(adapter, "Truck 7", screens);
 		filter(adapter, "", 4);
+		assertIconsOpen(adapter, "Bus 12", screens);
 	}
 
 	@Test
